The facts about each map are scattered across this class. Its icon array, map icon array, custom icon array, chest array and tint colour are each picked by a separate list of thirteen cases, and one of those lists counts from zero while the others count from one. Adding a map, or checking that one is complete, means keeping five lists in step by hand, and a slip shows up as a missing icon or the wrong map's art. Describe each map once, in a single place, with every method still accepting the same types and returning the same results as today.

The class answers five questions about a map, and each answer comes from its own when block. applyIconsToImages picks the plain icon array, getMapIconIds the array whose name starts with map_, getCustomIconId the custom array, getCustomIconIds the box array, and getColorForMap the tint string. Every block has thirteen numbered branches, so the knowledge about one map is spread over five distant lines.

The cost appears when a map is added or altered. A fourteenth map needs a new branch in all five blocks, and nothing ties them together. If one is forgotten, the code still compiles: the array variable stays null and the method quietly returns, or returns null or -1, while a forgotten colour falls into the else branch and yields "#9B8A91". A forgotten branch therefore looks just like an unsupported type.

The numbering makes a slip more likely. getMapIconIds counts from 0, so its branch 0 is the desert expedition map, while the other four use 1 for that map. Whoever extends the blocks has to remember that the new number is one lower in exactly one of them. Getting it wrong there shows the art of a neighbouring map or none at all, and only a comment warns about it.

So I want one record per map, holding the four array ids and the colour, and one ordered list of those records. The position in the list becomes the only numbering there is. I make the record a small private class with one constructor parameter per fact and no defaults, so an entry that lacks its chest array or its colour does not compile. That is the real gain: completeness becomes something the compiler checks instead of something a reader checks.

A tempting alternative is to keep one base name per map and build the other names from it. The names do not allow that. The custom array for the first map is custom_desert_expedition but its chest array is custom_desert_box, whereas the eleventh map uses custom_mushroom_war_box with the full name. Building strings would also give up compile-time checking of the R.array references, so I keep those references explicit.

An enum is another option, but the public methods take a plain Int, and that has to stay. An enum would still need a mapping from number to constant, and its constant names would serve nobody outside the class. A list indexed by position does the same job with less machinery.

For the lookup I use a small private helper, findMap, which takes the one-based type and reads the list at type - 1 with getOrNull. applyIconsToImages, getCustomIconId, getCustomIconIds and getColorForMap go through it. getMapIconIds reads the list with its type directly, because its numbering already matches the list index. The offset is then written down once, and the one method that differs does so visibly, with its comment kept beside it.

Types outside the range need care, since today they are harmless. With getOrNull, type 0 in a one-based method becomes index -1 and gives null, and type 14 becomes index 13, one past the last entry, and also gives null. For getMapIconIds the values -1 and 13 give null in the same way. Even the smallest Int is safe: subtracting one wraps round to the largest Int, which is still far outside the list.

After the lookup, the null travels the same road as before. The string array variable becomes a val of the same nullable type, filled through a safe call, so an unknown type never reaches getStringArray and the existing isNullOrEmpty check still decides the early return. A known type still calls getStringArray once, on the same Activity or Context, with the same resource id.

Take getCustomIconIds with type 11. Under the present lines branch 11 loads R.array.custom_mushroom_war_box. Under the new lines findMap(11) reads index 10, the mushroom war entry, and its boxIcons value is that same id. getMapIconIds with type 10 reaches the same entry directly and loads R.array.map_mushroom_war, which is what its branch 10 loads now.

The colour works the same way. getColorForMap(12) returns "#A379BD" today from branch 12, and the new lookup finds the mechanical factory entry at index 11 with that same string. getColorForMap(0) falls to the else branch today and returns "#9B8A91"; the new lookup finds nothing and the elvis operator supplies the same string. Maps 2, 9, 10 and 13 happen to share the default value, but I still store it in their entries, so that changing the default later does not silently recolour them.

Initialization order deserves a look, because the companion object already builds the shared manager through SingletonHolder when it initializes. I place the list right after that property. The constructor runs before the list exists, but it only sets the tag and never reads the list; the lookups happen in methods called after the companion is ready. The list holds integers and strings only, with no Context or view, so keeping it for the life of the process retains nothing of a screen.

The weak spot of the new shape is that four of the constructor arguments are plain Int, so two swapped arrays inside an entry would compile. I keep the same order in every entry, colour first, then the plain, map, custom and box arrays, so an odd one stands out. I also leave the steps after each array is chosen alone, because the duplication I am after is the choice of array, and mixing in other cleanup would make it harder to confirm that results stay equal. The opening comment does need a word about the table, since it explains how an array is picked.

A test should pin the mapping rather than the mechanism. For the colours, a plain loop over types 0 to 14 against the strings in the present branches covers every entry and both edges. For the arrays, a fake or instrumented Context can record which id reaches getStringArray for each type, with 0 to 12 for getMapIconIds and 1 to 13 for the others. It is also worth asserting that type 0 of getMapIconIds and type 1 of getCustomIconIds both concern the desert map, and that types just outside each range load nothing.

@@ -1,6 +1,7 @@
 /*
  * Resolves icon resource ids and a tint colour for a numeric map type. Each lookup method picks a
- * string array of resource names by type and turns every name into a mipmap id in the app's own
+ * string array of resource names by type from the MAPS table, which has one entry per map, and
+ * turns every name into a mipmap id in the app's own
  * package with getIdentifier. It then either sets those ids on views or returns them. The shared
  * instance comes from getInstance through a nested holder, and the methods keep no state between
  * calls. Most methods take types 1 to 13, but getMapIconIds takes 0 to 12 for the same maps.
@@ -17,6 +18,17 @@
  */
 class MapIconManager {
     private val tag = MapIconManager::class.java.simpleName
+
+    /**
+     * 一张地图的全部资源：颜色与四组图标名称数组
+     */
+    private class MapResources(
+        val color: String,
+        val icons: Int,
+        val mapIcons: Int,
+        val customIcons: Int,
+        val boxIcons: Int
+    )
 
     private class SingletonHolder {
         /**
@@ -39,6 +51,37 @@
     companion object {
         private val instance: MapIconManager = SingletonHolder.INSTANCE.getInstance()
 
+        // One entry per map, in type order. The position is the zero-based type that getMapIconIds
+        // takes, and the other methods use the position plus one. New maps go at the end.
+        private val MAPS = listOf(
+            MapResources("#8E87BC", R.array.desert_expedition, R.array.map_desert_expedition,
+                R.array.custom_desert_expedition, R.array.custom_desert_box),
+            MapResources("#9B8A91", R.array.sweet_town, R.array.map_sweet_town,
+                R.array.custom_sweet_town, R.array.custom_sweet_box),
+            MapResources("#8C87BB", R.array.island_surfing, R.array.map_island_surfing,
+                R.array.custom_island_surfing, R.array.custom_island_box),
+            MapResources("#8E87BC", R.array.thorough_valley, R.array.map_thorough_valley,
+                R.array.custom_thorough_valley, R.array.custom_thorough_box),
+            MapResources("#8E87BC", R.array.hallowmas_revel, R.array.map_hallowmas_revel,
+                R.array.custom_hallowmas_revel, R.array.custom_hallowmas_box),
+            MapResources("#8A86BC", R.array.ice_world, R.array.map_ice_world,
+                R.array.custom_ice_world, R.array.custom_ice_box),
+            MapResources("#8E87BC", R.array.north_light, R.array.map_north_light,
+                R.array.custom_north_light, R.array.custom_north_box),
+            MapResources("#8E87BC", R.array.countryside_scenery, R.array.map_countryside_scenery,
+                R.array.custom_countryside_scenery, R.array.custom_countryside_box),
+            MapResources("#9B8A91", R.array.circus_start, R.array.map_circus_start,
+                R.array.custom_circus_start, R.array.custom_circus_box),
+            MapResources("#9B8A91", R.array.start_forest, R.array.map_start_forest,
+                R.array.custom_start_forest, R.array.custom_start_box),
+            MapResources("#8C87B2", R.array.mushroom_war, R.array.map_mushroom_war,
+                R.array.custom_mushroom_war, R.array.custom_mushroom_war_box),
+            MapResources("#A379BD", R.array.mechanical_factory, R.array.map_mechanical_factory,
+                R.array.custom_mechanical_factory, R.array.custom_mechanical_factory_box),
+            MapResources("#9B8A91", R.array.colorful_seashore, R.array.map_colorful_seashore,
+                R.array.custom_colorful_seashore, R.array.custom_colorful_seashore_box)
+        )
+
         fun getInstance(): MapIconManager {
             return instance
         }
@@ -48,25 +91,10 @@
      * 为地图图片设置对应的图标
      */
     fun applyIconsToImages(activity: Activity, mapImage: ArrayList<ImageView>, mapType: Int) {
-        var strIcons: Array<String>? = null
-
         // Types 1 to 13 each select one array. Any other type leaves strIcons null, and the method
         // returns without touching any view.
-        when (mapType) {
-            1 -> strIcons = activity.resources.getStringArray(R.array.desert_expedition)
-            2 -> strIcons = activity.resources.getStringArray(R.array.sweet_town)
-            3 -> strIcons = activity.resources.getStringArray(R.array.island_surfing)
-            4 -> strIcons = activity.resources.getStringArray(R.array.thorough_valley)
-            5 -> strIcons = activity.resources.getStringArray(R.array.hallowmas_revel)
-            6 -> strIcons = activity.resources.getStringArray(R.array.ice_world)
-            7 -> strIcons = activity.resources.getStringArray(R.array.north_light)
-            8 -> strIcons = activity.resources.getStringArray(R.array.countryside_scenery)
-            9 -> strIcons = activity.resources.getStringArray(R.array.circus_start)
-            10 -> strIcons = activity.resources.getStringArray(R.array.start_forest)
-            11 -> strIcons = activity.resources.getStringArray(R.array.mushroom_war)
-            12 -> strIcons = activity.resources.getStringArray(R.array.mechanical_factory)
-            13 -> strIcons = activity.resources.getStringArray(R.array.colorful_seashore)
-        }
+        val strIcons: Array<String>? =
+            findMap(mapType)?.let { activity.resources.getStringArray(it.icons) }
 
         if (strIcons.isNullOrEmpty()) {
             return
@@ -90,24 +118,10 @@
      * 获得地图对应的图标
      */
     fun getMapIconIds(context: Context, type: Int): ArrayList<Int>? {
-        var strIcons: Array<String>? = null
         // Zero-based: type 0 picks the desert expedition array, whereas the other methods use 1
         // for that map. A type below 0 or above 12 yields null.
-        when (type) {
-            0 -> strIcons = context.resources.getStringArray(R.array.map_desert_expedition)
-            1 -> strIcons = context.resources.getStringArray(R.array.map_sweet_town)
-            2 -> strIcons = context.resources.getStringArray(R.array.map_island_surfing)
-            3 -> strIcons = context.resources.getStringArray(R.array.map_thorough_valley)
-            4 -> strIcons = context.resources.getStringArray(R.array.map_hallowmas_revel)
-            5 -> strIcons = context.resources.getStringArray(R.array.map_ice_world)
-            6 -> strIcons = context.resources.getStringArray(R.array.map_north_light)
-            7 -> strIcons = context.resources.getStringArray(R.array.map_countryside_scenery)
-            8 -> strIcons = context.resources.getStringArray(R.array.map_circus_start)
-            9 -> strIcons = context.resources.getStringArray(R.array.map_start_forest)
-            10 -> strIcons = context.resources.getStringArray(R.array.map_mushroom_war)
-            11 -> strIcons = context.resources.getStringArray(R.array.map_mechanical_factory)
-            12 -> strIcons = context.resources.getStringArray(R.array.map_colorful_seashore)
-        }
+        val strIcons: Array<String>? =
+            MAPS.getOrNull(type)?.let { context.resources.getStringArray(it.mapIcons) }
 
         if (strIcons.isNullOrEmpty()) {
             return null
@@ -132,23 +146,9 @@
      * 获得地图自定义图标中指定位置的图标
      */
     fun getCustomIconId(activity: Activity, type: Int, index: Int): Int {
-        var strCustom: Array<String>? = null
         // Types 1 to 13 select an array. Any other type, or an empty array, returns -1.
-        when (type) {
-            1 -> strCustom = activity.resources.getStringArray(R.array.custom_desert_expedition)
-            2 -> strCustom = activity.resources.getStringArray(R.array.custom_sweet_town)
-            3 -> strCustom = activity.resources.getStringArray(R.array.custom_island_surfing)
-            4 -> strCustom = activity.resources.getStringArray(R.array.custom_thorough_valley)
-            5 -> strCustom = activity.resources.getStringArray(R.array.custom_hallowmas_revel)
-            6 -> strCustom = activity.resources.getStringArray(R.array.custom_ice_world)
-            7 -> strCustom = activity.resources.getStringArray(R.array.custom_north_light)
-            8 -> strCustom = activity.resources.getStringArray(R.array.custom_countryside_scenery)
-            9 -> strCustom = activity.resources.getStringArray(R.array.custom_circus_start)
-            10 -> strCustom = activity.resources.getStringArray(R.array.custom_start_forest)
-            11 -> strCustom = activity.resources.getStringArray(R.array.custom_mushroom_war)
-            12 -> strCustom = activity.resources.getStringArray(R.array.custom_mechanical_factory)
-            13 -> strCustom = activity.resources.getStringArray(R.array.custom_colorful_seashore)
-        }
+        val strCustom: Array<String>? =
+            findMap(type)?.let { activity.resources.getStringArray(it.customIcons) }
 
         if (strCustom.isNullOrEmpty()) {
             return -1
@@ -175,24 +175,10 @@
      * 获得地图宝箱的图标
      */
     fun getCustomIconIds(context: Context, type: Int): ArrayList<Int>? {
-        var strCustom: Array<String>? = null
         // Selects the chest icon array for types 1 to 13. Other types or an empty array return
         // null, and unresolved names come back as 0.
-        when (type) {
-            1 -> strCustom = context.resources.getStringArray(R.array.custom_desert_box)
-            2 -> strCustom = context.resources.getStringArray(R.array.custom_sweet_box)
-            3 -> strCustom = context.resources.getStringArray(R.array.custom_island_box)
-            4 -> strCustom = context.resources.getStringArray(R.array.custom_thorough_box)
-            5 -> strCustom = context.resources.getStringArray(R.array.custom_hallowmas_box)
-            6 -> strCustom = context.resources.getStringArray(R.array.custom_ice_box)
-            7 -> strCustom = context.resources.getStringArray(R.array.custom_north_box)
-            8 -> strCustom = context.resources.getStringArray(R.array.custom_countryside_box)
-            9 -> strCustom = context.resources.getStringArray(R.array.custom_circus_box)
-            10 -> strCustom = context.resources.getStringArray(R.array.custom_start_box)
-            11 -> strCustom = context.resources.getStringArray(R.array.custom_mushroom_war_box)
-            12 -> strCustom = context.resources.getStringArray(R.array.custom_mechanical_factory_box)
-            13 -> strCustom = context.resources.getStringArray(R.array.custom_colorful_seashore_box)
-        }
+        val strCustom: Array<String>? =
+            findMap(type)?.let { context.resources.getStringArray(it.boxIcons) }
 
         if (strCustom.isNullOrEmpty()) {
             return null
@@ -214,23 +200,13 @@
     fun getColorForMap(type: Int): String {
         // This default covers every type outside 1 to 13, and types 2, 9, 10 and 13 set the same
         // value. The result is a "#RRGGBB" string, not a parsed colour int.
-        var color = "#9B8A91"
-        when (type) {
-            1 -> color = "#8E87BC"
-            2 -> color = "#9B8A91"
-            3 -> color = "#8C87BB"
-            4 -> color = "#8E87BC"
-            5 -> color = "#8E87BC"
-            6 -> color = "#8A86BC"
-            7 -> color = "#8E87BC"
-            8 -> color = "#8E87BC"
-            9 -> color = "#9B8A91"
-            10 -> color = "#9B8A91"
-            11 -> color = "#8C87B2"
-            12 -> color = "#A379BD"
-            13 -> color = "#9B8A91"
-            else -> color = "#9B8A91"
-        }
-        return color
+        return findMap(type)?.color ?: "#9B8A91"
+    }
+
+    /**
+     * 按从 1 开始的类型查找地图，类型不存在时返回 null
+     */
+    private fun findMap(type: Int): MapResources? {
+        return MAPS.getOrNull(type - 1)
     }
 }
